The merchant listing arrives one page at a time, but this model only ever describes a single page. Code that wants to keep scrolling has to merge merchant lists by hand and work out for itself whether the server has more to send. The model should be able to absorb a later page's merchants and counters, and report whether more records remain.

The class maps one server response. "aaData" fills the public `merchant` list, and the three counters `iTotalRecords`, `iTotalDisplayRecords` and `sEcho` sit beside it with plain getters and setters. Nothing connects one page to the next. The listing activity reads `mAllMerchantData!!.merchant` and copies each entry into its own list, so today the only way to grow a listing is to repeat that copying for every page. It also has to compare the loaded count against `getITotalDisplayRecords()` itself. That logic belongs with the data that carries the counts.

I plan two public methods next to the setters. `appendPage(Data next)` concatenates the next page's merchants onto the current ones and takes the newer page's `iTotalRecords`, `iTotalDisplayRecords` and `sEcho`, because the server reports those per request. `hasMoreRecords()` is true while the number of held merchants is below `iTotalDisplayRecords`. I compare against the display total rather than `iTotalRecords` because, in the usual paging-table convention these keys follow, the display total is the count after filtering. It is therefore the number a paged listing can actually reach.

For the merge, the obvious move is `merchant.addAll(...)` in place. I am avoiding it. The field is public and `setMerchant` accepts any `List`, so the current list could be fixed-size or unmodifiable, and appending to it would throw. Building a fresh `ArrayList` from both parts is safe whatever list is in the field, and it needs a `java.util.ArrayList` import. That import is the second place I touch. The field doc stays true, since callers can still replace or change the list directly. Callers holding the old list reference will not see the appended entries. The activity copies entries out rather than keeping a reference, so that is probably harmless there.

Edge cases. A null `next` is ignored. A page whose `merchant` is null or empty leaves the list alone but still updates the counters, because an empty last page still reflects the server's current totals. A null current list is treated as empty, both when merging and when counting in `hasMoreRecords()`. Parcelling is untouched: `writeToParcel` and the `Data(Parcel)` constructor still write and read the same four values in the same order. Nothing changes for existing callers.

Take a first page with 10 merchants and `iTotalDisplayRecords` of 25. Today the object just holds 10 entries, and nothing says another page exists. With the new code, `hasMoreRecords()` returns true. Appending a page of 10 gives 20 merchants, still true. Appending a final page of 5 gives 25 merchants and false. If the second response reports a display total of 18 because data changed, the counters follow it and 20 held merchants yield false. A test should pin down the order of the combined list, the counters taken from the newer page, and the behaviour with a null list or an empty page.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data implements Parcelable {
@@ -73,6 +74,36 @@
         this.sEcho = sEcho;
     }
 
+    /**
+     * Appends the merchants of a later page to this one, so a listing can grow as pages arrive.
+     * The totals and echo are taken from the newer page, since the server reports them per
+     * request. The merchants are copied into a new list, so a fixed-size list is never modified.
+     */
+    public void appendPage(Data next) {
+        if (next == null) {
+            return;
+        }
+        if (next.merchant != null && !next.merchant.isEmpty()) {
+            List<Merchants> combined = new ArrayList<>();
+            if (merchant != null) {
+                combined.addAll(merchant);
+            }
+            combined.addAll(next.merchant);
+            merchant = combined;
+        }
+        iTotalRecords = next.iTotalRecords;
+        iTotalDisplayRecords = next.iTotalDisplayRecords;
+        sEcho = next.sEcho;
+    }
+
+    /**
+     * True while fewer merchants are held than the server reports in iTotalDisplayRecords.
+     */
+    public boolean hasMoreRecords() {
+        int loaded = merchant == null ? 0 : merchant.size();
+        return loaded < iTotalDisplayRecords;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(iTotalRecords);
